The main-screen tests exercise only one direction of each rule action. Moving is checked only downwards, deleting only for a group, clearing only for a contact, and tapping only on the default rule. Nothing shows that a deleted rule's contact or group can be added again, or that a Lite user who deletes a group can add another. A regression in any of these paths would pass unnoticed. Cover these missing directions. Also make it easy to pick a context menu action for a row, with the test failing when that action is not offered for the row.

The test class drives the main screen the way a user does. Menu items are clicked, pickers are answered in order through answer, and context menus are built by hand with contextMenu, which wraps a row position and its adapter id in an AdapterContextMenuInfo. Assertions read the list back through rows as "name | ringtone" strings. The scaffolding is good. What it leaves out are the mirror images of the cases it already checks.

Take the context menu. The existing test checks the first group: move up hidden, move down visible. It moves that group down and confirms that Family and Work trade places. Move up is only ever asserted to be hidden, and the case where move down is hidden on a group is never checked. If the screen's move up swapped with the wrong neighbour, or the last group offered move down into the contact rules, every current assertion would still hold. I want a case with three groups and a contact, Family, Work, Home and then Alice. The middle group at row 2 must offer both moves. Row 3, Home, must offer move up but not move down. Selecting move up must turn "Family | Bells", "Work | Bells", "Home | Bells" into "Family | Bells", "Home | Bells", "Work | Bells", with "Alice | Bells" still last.

The end of the existing context menu test offers one more cheap check. After Work is deleted, Family is the only group left at row 1. A lone group can move neither up nor down. I add that assertion to the end of that test and leave its earlier steps alone, because its comments ("After the move, row 1 is Work") depend on the exact order of those steps.

Clearing is checked only on a contact row, where Alice goes from Bells to "No ringtone assigned" and the clear item then disappears. A group rule's clear path goes through the same menu but operates on a different kind of rule. So I add a single-group case. Clearing row 1 must give "Family | No ringtone assigned" and keep the row in the list. The clear item must then be hidden while delete stays offered, because a rule without a ringtone is still a rule a user may want to remove.

Deleting is checked only on a group, and only as a row disappearing. The important consequence of a delete is that the add paths stop refusing. Today, adding Alice a second time gives the toast "This contact has a ringtone rule already" and starts no ringtone picker. The group path has the same kind of refusal. If the screen kept a stale record of picked contacts or groups instead of looking at the current rules, a deleted contact could never be added back, and no test would notice. The new case adds Alice with Bells and deletes row 1, which leaves only "All contacts | No ringtone assigned". It then runs addContactRule for Alice with Chimes and expects "Alice | Chimes". It does the same for a Family group. The second run has to pass through both pickers, because addContactRule and addGroupRule answer two started activities. If a refusal intervened, the second answer would have no activity to consume and the test would fail.

The Lite limit is the same question applied to the limit. The Lite test adds Family and Work and then shows that a third group is refused with "The Lite version allows two contact groups". It does not show whether the limit counts the rules that exist now or the groups ever added. For a Lite user, the second reading would lock the group feature for good after two additions. The new Lite case deletes row 1 and asserts that the group menu item starts ContactGroupPicker again. It answers with a Home group and a ringtone, expects "Work | Bells" and "Home | Bells" after the default rule, and then asserts that a further attempt is refused with the same toast and no started activity. That last part keeps the limit itself pinned and not only the freed place.

Tapping is checked only on row 0, the default rule. There, the picker action and the existing URI after a first pick are both asserted. A contact row goes through the same item click, but the screen has to pick the right rule's ringtone as the existing one and write the answer back into that rule. I add a case with Alice on Bells. A tap on row 1 must start ACTION_RINGTONE_PICKER with Bells as EXTRA_RINGTONE_EXISTING_URI. Answering with Chimes must give "All contacts | No ringtone assigned", "Alice | Chimes". The default row stays unchanged, which catches a write to the wrong rule.

Several of these cases select a context menu item for a row. Writing contextMenu followed by onContextItemSelected(menu.findItem(...)) each time is noisy. It also hides a weakness: findItem returns the item whether or not it is visible, so a test can select an action the user could never reach. I add a small helper next to visible that builds the row's menu, finds the item, asserts that it is visible and then selects it. This makes a test fail loudly if, for example, delete were hidden on a contact row, instead of quietly exercising an unreachable action. The file already imports MenuItem, so the helper can hold the found item under that type without a new import.

I considered rewriting the existing context menu test to use the helper, but the rule against loosening checks makes me cautious there. That test asserts visibility explicitly and reads menu.getHeaderTitle between steps. The helper would not drop those checks, but changing the test gains nothing and risks disturbing its carefully ordered comments. The helper serves the new cases only, plus one deletion in the Lite case.

There are a few edge cases to watch. The move test needs at least three groups so that one group has neighbours on both sides. With only two, the middle case does not exist. The last group has to sit directly before a contact rule, so that hidden move down really means "not past the contacts" and not merely "at the end of the list". The re-add case deletes at row 1 because, with a single rule added, that is where the rule sits. Group rules sit between the default rule and the contact rules, so the position is the same for the group half of the case after the contact has been added again.

A worked example makes the move concrete. With Family, Work, Home and Alice, row 3 is Home. Before the change no test selects move up, and the list read back would simply be whatever the screen does. After the change, selecting move up there must give the five rows "All contacts | No ringtone assigned", "Family | Bells", "Home | Bells", "Work | Bells", "Alice | Bells". A swap with the wrong neighbour, for example Home trading with Alice, or Home jumping to row 1, breaks the equality.

A second example covers the Lite slot. After two group rules and a delete of row 1, the rows are "All contacts | No ringtone assigned" and "Work | Bells". If the limit counted history, clicking the group item would raise the Lite toast and peekNextStartedActivityForResult would return nothing, so the test would fail before the class name comparison. If the limit counts current rules, the picker starts, Home is added, and the next click is refused again.

Two ringtones are used where the test must tell an old pick from a new one, so media.addRingtone is called for both Bells and Chimes. Groups are added after the activity has started in the Lite, move and clear cases, as the existing Lite test already does inline. That shows the screen looks up group names when the picker answers, not at start.

The header comment lists what the class covers. It mentions the Lite limits and the context menu in general terms, so I widen that sentence to name the freed Lite place and moves in both directions. No other comment becomes false. The existing tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the rule list and its order, adding contact and group
- * rules through the pickers, the Lite limits, the context menu, the manual update with its
+ * rules through the pickers and adding them again after a delete, the Lite limits and the place a
+ * delete frees, the context menu with moves both ways and clearing, the manual update with its
  * progress dialog, the stored update text, the rating prompt and the remaining menu entries.
  * Pickers are answered with answer, and the services the screen asks for are run with
  * startRequestedService. Each test therefore drives the start and result calls in the order the
@@ -90,6 +91,16 @@
 		return menu.findItem(id).isVisible();
 	}
 
+	/**
+	 * Builds the rule's context menu and selects one of its items, as a long press and a tap do.
+	 * The item must be visible for that row, so a test cannot select an action a user never sees.
+	 */
+	private void chooseContextItem(GroupRingtone activity, int position, int itemId) {
+		MenuItem item = contextMenu(activity, position).findItem(itemId);
+		assertTrue(item.isVisible());
+		activity.onContextItemSelected(item);
+	}
+
 	@Test
 	public void startShowsTheDefaultRuleAndStartsTheServiceWithObserverAndAlarm() {
 		// time_interval is stored before the screen starts. The value 60 becomes an alarm interval
@@ -145,6 +156,24 @@
 	}
 
 	@Test
+	public void tappingAContactRuleOffersItsRingtoneAndReplacesIt() {
+		Uri bells = media.addRingtone("Bells");
+		Uri chimes = media.addRingtone("Chimes");
+		GroupRingtone activity = startMain();
+		addContactRule(activity, contacts.addContact("Alice"), bells);
+		ListView list = activity.getListView();
+
+		// Tapping the contact row starts the same picker as the default rule, with the contact's
+		// ringtone as the existing one, and the answer replaces only that row.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		assertEquals(bells, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+		answer(activity, picked(chimes));
+		assertEquals(Arrays.asList("All contacts | No ringtone assigned", "Alice | Chimes"), rows(list));
+	}
+
+	@Test
 	public void addContactPutsAContactRuleAtTheEndAndRefusesTheSameContactAgain() {
 		Uri bells = media.addRingtone("Bells");
 		long alice = contacts.addContact("Alice");
@@ -186,6 +215,29 @@
 	}
 
 	@Test
+	public void deletingARuleLetsTheSameContactOrGroupBeAddedAgain() {
+		Uri bells = media.addRingtone("Bells");
+		Uri chimes = media.addRingtone("Chimes");
+		long alice = contacts.addContact("Alice");
+		long family = contacts.addGroup("Family", "me@example.com");
+		GroupRingtone activity = startMain();
+
+		addContactRule(activity, alice, bells);
+		chooseContextItem(activity, 1, IdResources.context_menu_delete);
+		assertEquals(Arrays.asList("All contacts | No ringtone assigned"), rows(activity.getListView()));
+		// The refusal rests on the rules that exist now, so the deleted contact goes through both
+		// pickers again.
+		addContactRule(activity, alice, chimes);
+		assertEquals(Arrays.asList("All contacts | No ringtone assigned", "Alice | Chimes"), rows(activity.getListView()));
+
+		// The same holds for a group, which sits at row 1 before the contact rule.
+		addGroupRule(activity, family, bells);
+		chooseContextItem(activity, 1, IdResources.context_menu_delete);
+		addGroupRule(activity, family, chimes);
+		assertEquals(Arrays.asList("All contacts | No ringtone assigned", "Family | Chimes", "Alice | Chimes"), rows(activity.getListView()));
+	}
+
+	@Test
 	public void liteAllowsTwoGroupRulesAndShowsTheAd() {
 		Uri bells = media.addRingtone("Bells");
 		LiteGroupRingtone activity = Robolectric.buildActivity(LiteGroupRingtone.class).setup().get();
@@ -203,6 +255,28 @@
 		shadowOf(activity).clickMenuItem(IdResources.menu_about);
 		TextView name = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(IdResources.about_name);
 		assertEquals("Group Ringtone Lite v1.0", name.getText().toString());
+	}
+
+	@Test
+	public void liteDeletingAGroupRuleFreesAPlaceForAnother() {
+		Uri bells = media.addRingtone("Bells");
+		LiteGroupRingtone activity = Robolectric.buildActivity(LiteGroupRingtone.class).setup().get();
+		addGroupRule(activity, contacts.addGroup("Family", "me@example.com"), bells);
+		addGroupRule(activity, contacts.addGroup("Work", "me@example.com"), bells);
+
+		// The limit counts the group rules that exist, so after a delete the group picker starts
+		// again and a third group takes the free place.
+		chooseContextItem(activity, 1, IdResources.context_menu_delete);
+		shadowOf(activity).clickMenuItem(IdResources.menu_add_contact_group);
+		assertEquals(ContactGroupPicker.class.getName(), shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+		answer(activity, new Intent().putExtra("ContactGroupId", Long.toString(contacts.addGroup("Home", "me@example.com"))));
+		answer(activity, picked(bells));
+		assertEquals(Arrays.asList("All contacts | No ringtone assigned", "Work | Bells", "Home | Bells"), rows(activity.getListView()));
+
+		// With two groups again the limit applies once more.
+		shadowOf(activity).clickMenuItem(IdResources.menu_add_contact_group);
+		assertEquals("The Lite version allows two contact groups", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -238,6 +312,45 @@
 		assertEquals(Arrays.asList("All contacts | No ringtone assigned", "Family | Bells", "Alice | No ringtone assigned"), rows(activity.getListView()));
 		// Row 2 is now Alice with no ringtone, so clear ringtone is hidden.
 		assertFalse(visible(contextMenu(activity, 2), IdResources.context_menu_clear_ringtone));
+		// Family is now the only group, so it can move neither up nor down.
+		menu = contextMenu(activity, 1);
+		assertFalse(visible(menu, IdResources.context_menu_move_up) || visible(menu, IdResources.context_menu_move_down));
+	}
+
+	@Test
+	public void moveUpOnTheLastGroupSwapsItWithTheOneBefore() {
+		Uri bells = media.addRingtone("Bells");
+		GroupRingtone activity = startMain();
+		addGroupRule(activity, contacts.addGroup("Family", "me@example.com"), bells);
+		addGroupRule(activity, contacts.addGroup("Work", "me@example.com"), bells);
+		addGroupRule(activity, contacts.addGroup("Home", "me@example.com"), bells);
+		addContactRule(activity, contacts.addContact("Alice"), bells);
+
+		// A group in the middle can move both ways.
+		ContextMenuBuilder menu = contextMenu(activity, 2);
+		assertTrue(visible(menu, IdResources.context_menu_move_up) && visible(menu, IdResources.context_menu_move_down));
+
+		// The last group cannot move down past the contact rules; moving it up swaps it with Work.
+		menu = contextMenu(activity, 3);
+		assertEquals("Home", menu.getHeaderTitle());
+		assertTrue(visible(menu, IdResources.context_menu_move_up));
+		assertFalse(visible(menu, IdResources.context_menu_move_down));
+		activity.onContextItemSelected(menu.findItem(IdResources.context_menu_move_up));
+		assertEquals(Arrays.asList("All contacts | No ringtone assigned", "Family | Bells", "Home | Bells", "Work | Bells", "Alice | Bells"), rows(activity.getListView()));
+	}
+
+	@Test
+	public void clearingAGroupRingtoneKeepsTheRuleAndHidesClear() {
+		Uri bells = media.addRingtone("Bells");
+		GroupRingtone activity = startMain();
+		addGroupRule(activity, contacts.addGroup("Family", "me@example.com"), bells);
+
+		chooseContextItem(activity, 1, IdResources.context_menu_clear_ringtone);
+		assertEquals(Arrays.asList("All contacts | No ringtone assigned", "Family | No ringtone assigned"), rows(activity.getListView()));
+		// Clear is hidden now, but the rule stays deletable even without a ringtone.
+		ContextMenuBuilder menu = contextMenu(activity, 1);
+		assertFalse(visible(menu, IdResources.context_menu_clear_ringtone));
+		assertTrue(visible(menu, IdResources.context_menu_delete));
 	}
 
 	@Test
